Typing in the search box is supposed to narrow the local contact list and bring it back as the text is shortened or cleared. Today the page hands ContactAdapter the same list object twice, as the working list and as the full list. If a filter pass rewrites the working list, it also destroys the full set. After one narrowing search, clearing the box or the close button cannot bring the other contacts back. Each filter pass needs to start from the complete stored contacts, whatever earlier passes did.

The page keeps two public lists of contacts, contacts and allContacts, and passes both to ContactAdapter in initViews. The names and the two list arguments of that constructor suggest two roles. One list is the working set the adapter shows and that its filter replaces. The other is the complete set every filter pass starts from. The field comment and loadContacts show that these two roles end up sharing one object. loadContacts sets contacts to whatever contactDao.getContacts() returns and then sets allContacts = contacts. The comment above the fields says this outright: allContacts "then points to the same list object".

That aliasing is the fault. A filter built on two lists most likely clears the working list and refills it with the entries of the full list that match the text. When both names point to the same object, clearing the working list empties the source in the same step. The refill then finds nothing, or only whatever survived a partial iteration. The exact outcome depends on how ContactAdapter's filter is written, which I still have to check. But any filter that writes into contacts while reading allContacts is broken by the aliasing. Two separate lists exist only to keep the source intact.

Here is an example. Say the DAO returns three contacts, Ann, Bob and Carl. Under the present lines, the initial filter("") in initViews probably clears the shared list and refills it from itself, so it can already come out empty. If it survives that, typing "b" leaves at most Bob in the one shared list. Clearing the box, either by backspacing or through CloseClickListener, which clears searchEditText's text, filters on "" against a source that now holds only Bob or nothing. Ann and Carl are gone until the page is built again. Under the new lines, allContacts holds all three for the life of the page. "b" gives Bob in contacts, and "" gives Ann, Bob and Carl back.

The fix belongs in loadContacts, because that is where the two names get bound to one object. I want allContacts to be a list owned by the page and filled with the stored contacts. contacts should be a second, distinct list that starts with the same entries. Copying both out of the DAO's return value, rather than keeping the DAO's list as one of them, also protects the DAO. If getContacts hands back a list it caches internally, the adapter rewriting it would corrupt the DAO's own state. If it builds a fresh list each time, the extra copy costs one allocation per page build, which is negligible for a contact list.

I also considered fixing this only on the adapter side, by having the filter build a new list instead of mutating the one it was given. That would mean changing ContactAdapter, which lives in another package, and its behaviour with other callers is something I do not know. The page is the one that creates the aliasing and even documents it. Making the page pass two independent lists is the smaller and more local correction. It matches what the adapter's constructor signature already asks for.

One thing I have to be careful about is what happens if getContacts returns null. Today that simply leaves both fields null, and nothing in loadContacts throws. If I copy the result with the ArrayList copy constructor, a null would turn into a NullPointerException during initViews. That would be a new crash the present code does not have. So I copy only when the DAO returned something. Otherwise allContacts stays an empty list, and contacts is built as a copy of allContacts either way. In that case both public fields end up as empty lists instead of null. Any code reading them after loadContacts can notice this, and I will say so in the note. An empty list is a reasonable input for a filter, which more likely expects a list than a null.

The field declarations change as well. contacts already starts as an empty ArrayList. allContacts has no initializer and is null until loadContacts runs. I give allContacts an empty ArrayList initializer too, so both fields are lists from construction on. This fits the header's warning that listeners read the page's fields and those fields must be set before any listener fires. loadContacts then replaces both with freshly filled lists, so the initializer only affects the window before initViews. It does not alter what the adapter receives.

The comment above the fields has to go, because the aliasing it describes is exactly what I am removing. I replace it with one comment per field. contacts is the working list the adapter shows and its filter rewrites. allContacts is the full set each filter pass starts from, and narrowing contacts never shrinks it. The comment in initViews saying loadContacts must run first still holds, since the adapter is still given the lists loadContacts sets. I leave it as it is.

showResult is unaffected. It looks up each server user through contactDao.getContact rather than scanning either list, so whether the lists are shared makes no difference to which users get status 1. search, the listeners, the share panel setup and the hint are likewise untouched. The public names contacts and allContacts stay, so the listeners in this package keep compiling against the same fields.

One thing remains for testing, probably against ContactAdapter's filter directly or through the page with a stubbed DAO. After loadContacts, contacts and allContacts must be different objects with equal contents. A test should feed three contacts, filter on a string matching one of them, and assert that allContacts still has all three. Filtering on "" afterwards must give all three back in contacts. A second case should have the DAO return null and check that loadContacts does not throw and that both fields are empty lists. A third is worth having if the DAO caches its list. After a narrowing filter, calling getContacts again must still return the full set, which proves the page no longer writes into the DAO's storage.

A remaining edge is order. The copies keep the DAO's order, because the ArrayList copy constructor and addAll both preserve iteration order. The unfiltered view therefore lists contacts exactly as the shared list did before any filter pass. Duplicates in the DAO's result, if there are any, are kept as they are. I am not deduplicating, since that would change what the page shows for reasons unrelated to this fault.

@@ -39,11 +39,15 @@
 	ServerSearchAdapter serverAdapter;
 	ContactDao contactDao = new ContactDaoImpl();
 	/**
-	 * loadContacts replaces this with the DAO's list, and allContacts then points to the same list
-	 * object.
+	 * The working list that ContactAdapter shows and its filter rewrites. loadContacts fills it with
+	 * a copy of the stored contacts, as a list object separate from allContacts.
 	 */
 	public List<ContactInfo> contacts = new ArrayList<>();
-	public List<ContactInfo> allContacts;
+	/**
+	 * The full set of stored contacts that every filter pass starts from. loadContacts fills it with
+	 * its own copy of the DAO's list, so narrowing contacts never shrinks it.
+	 */
+	public List<ContactInfo> allContacts = new ArrayList<>();
 	public EditText searchEditText;
 	RecyclerView resultList;
 
@@ -124,8 +128,14 @@
 	}
 
 	private void loadContacts() {
-		contacts = contactDao.getContacts();
-		allContacts = contacts;
+		List<ContactInfo> stored = contactDao.getContacts();
+		// Keep the full set and the working set as distinct lists, and neither of them the DAO's
+		// own list, so the filter can rewrite contacts without losing the source it reads from.
+		allContacts = new ArrayList<>();
+		if (stored != null) {
+			allContacts.addAll(stored);
+		}
+		contacts = new ArrayList<>(allContacts);
 	}
 
 	/**
